The search reply models only mirror the JSON, so each caller has to work out for itself what a reply means: which product ids to load, whether another page follows, whether the query was really corrected, which facet values still lead anywhere, and which suggested or trending terms are worth listing. Those rules are easy to apply differently from screen to screen. Let the models answer these questions themselves, in one consistent way, with blank and repeated entries left out. Parsing, the JSON keys and everything callers already read must stay as they are.

The reply classes are pure carriers today. The products reply exposes results, pagination, sorting, facets and query exactly as Gson fills them, and the suggestion and trending replies expose their nested objects the same way. Nothing turns those shapes into what a search screen needs, so the meaning of a reply has to be settled wherever one is consumed. The filter data source has a search function that takes a page number and returns the products reply, so something near it probably already does page arithmetic on pagination; that still has to be checked before any caller is moved over.

The rules are small but have several ways to go wrong. The pagination object may be null, a result may lack a uid, a corrected query may merely repeat the typed one, and the suggested term may turn up again among the alternatives. Each is a one-line decision that two callers can easily make differently. The replies hold all the data these decisions need, so the replies are the right place for them.

I want computed properties with a getter and no stored value. The constructor parameters carry Expose and SerializedName because they are the JSON; anything in the class body must stay out of it. A lazy delegate or an initialised property would add a field that Gson could try to read or write, and an initialiser would also run before Gson sets the parsed values. A getter reads the parsed state at the moment of the call, so it avoids both problems. The cost is that lists are rebuilt on each read, which is acceptable at the size of one page. The header comment speaks only of constructor parameters, so it should explain this distinction too.

Extension functions in a separate file would work as well, but they would split the reading of a reply from its shape and need an import at each use. Changing the types of the existing properties, for instance making results a list of strings, would break both callers and the mapping. Adding beside what is there leaves every present read and constructor call alone.

For products, the ids come from results in reply order, skipping null and blank uids and keeping each once. I do not trim a uid, because it is an identifier that has to match elsewhere. The next page is currentPage plus one only while currentPage is below totalPages. With currentPage 2 and totalPages 3, a caller now gets two numbers to compare; the new property gives 3. With 3 and 3 it gives null, and so does a page past the end or a reply with no pagination at all.

The corrected query needs the most care. If original is "red shoes" and corrected is "Red shoes ", the present model hands over a non-null corrected string, and a caller testing only for null would announce a correction that changes nothing. Trimming both sides and comparing without case gives null there. For "red sheos" and "red shoes" the result is "red shoes". When original is missing, a non-blank corrected still counts, since there is nothing to show it is the same. The raw strings stay available through query.

For facets, the model deliberately keeps a missing count as null instead of 0, and the new property has to respect that. A count of 0 says that picking the value finds nothing, whereas null says only that the count is unknown. So I filter on the count differing from 0, which keeps null. Of three values with counts 4, 0 and null, values still returns all three and the new list holds the first and the last. I leave facets that end up with no such values in place, because hiding a whole facet is a display choice.

Suggestions and trending searches both come down to a list of terms, so they share one private helper: trim, drop blanks, keep the first of any terms that differ only in case. The suggested term goes ahead of the alternatives so that it wins over a repeat. With suggested "boots" and alternatives "Boots", "" and "ankle boots", a caller joining them by hand gets four entries, while the new property gives "boots" and "ankle boots". A null trending object gives an empty list. The helper uses lowercase(), which needs Kotlin 1.5 or later; the project's version is worth confirming.

Tests should parse small JSON samples through Gson instead of calling constructors, since that also proves the getters do not disturb the mapping. They should pin the last page and missing pagination, a correction differing only in case, a null count beside a zero one, and term order with repeats. Serialising a reply and checking that none of the computed names appears would guard the no-field rule. An explicit JSON null for a list is a separate matter: Gson can still put null there, and these properties do not try to repair it.

@@ -2,7 +2,8 @@
  * Gson models for SearchSpring's product search, suggestion and trending replies. SerializedName
  * ties each property to its JSON key, and the nested classes mirror the JSON's nesting. Every
  * constructor parameter has a default, so absent keys leave empty lists, empty strings, null or
- * the stated numbers.
+ * the stated numbers. Properties in a class body are not part of the JSON: they are worked out from
+ * the parsed ones on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package co.belvirex.app.search.models.responses.searchSpring
 
@@ -17,6 +18,29 @@
     @Expose @SerializedName("facets") val facets: List<Facet> = emptyList(),
     @Expose @SerializedName("query") val query: QueryInfo? = null,
 ) {
+    /**
+     * The uids of the results in reply order, each once. Results without a usable uid are left out.
+     */
+    val productUids: List<String>
+        get() = results.mapNotNull { it.uid }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The page to ask for after this one, or null when no page follows or the reply has no paging.
+     */
+    val nextPage: Int?
+        get() = pagination?.takeIf { it.currentPage < it.totalPages }?.let { it.currentPage + 1 }
+
+    /**
+     * The corrected query, or null when there is none or it differs from the original only in case
+     * or surrounding spaces.
+     */
+    val correctedQuery: String?
+        get() {
+            val typed = query?.original?.trim()
+            return query?.corrected?.trim()
+                ?.takeIf { it.isNotEmpty() && !it.equals(typed, ignoreCase = true) }
+        }
+
     /**
      * Each result is read for its uid alone.
      */
@@ -42,7 +66,14 @@
         @Expose @SerializedName("field") val field: String = "",
         @Expose @SerializedName("label") val label: String = "",
         @Expose @SerializedName("values") val values: List<FacetValue> = emptyList(),
-    )
+    ) {
+        /**
+         * The values that can still lead to products. Only a count of 0 rules a value out; a
+         * missing count means unknown, so that value stays.
+         */
+        val availableValues: List<FacetValue>
+            get() = values.filter { it.count != 0 }
+    }
 
     /**
      * count is nullable, so a missing count stays null instead of becoming 0.
@@ -68,13 +99,29 @@
     @Expose @SerializedName("alternatives") val alternatives: List<Suggestion> = emptyList(),
 ) {
     /**
+     * The suggested term followed by the alternatives, without blanks or repeats.
+     */
+    val terms: List<String>
+        get() = distinctTerms((listOfNotNull(suggested) + alternatives).map { it.text })
+
+    /**
      * Both suggested and each alternative hold just their text.
      */
     class Suggestion(@Expose @SerializedName("text") val text: String = "")
 }
 
+/** The terms trimmed and in order, without blanks; of terms differing only in case the first stays. */
+private fun distinctTerms(terms: List<String>): List<String> =
+    terms.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
 /** SearchSpring's trending search terms. */
 class SearchSpringTrendingResponse(@Expose @SerializedName("trending") val trending: Trending? = null) {
+    /**
+     * The text of each trending search in reply order, without blanks or repeats.
+     */
+    val terms: List<String>
+        get() = distinctTerms(trending?.queries.orEmpty().map { it.searchQuery })
+
     /**
      * The trending searches sit one level down, under queries; each Query carries its text in
      * searchQuery.
